The strength and weakness texts for a ghost always come with their localized label and a colon in front. A screen that already shows its own "Strength" or "Weakness" heading therefore repeats the label, and the only way around that is to cut the prefix off a translated string, which is fragile. Callers should be able to ask for just the ghost's strength or weakness text, through both the one-shot functions and an instance. A code that matches no ghost should then give plain "Nothing". Callers that ask for nothing special must keep getting the labelled line they get today.

Both getStrengthDescription and getWeaknessDescription pick a per-ghost string and then unconditionally put a label in front of it. The strength method returns the unique_strength resource plus ": " and the chosen text, and the weakness method does the same with the weakness resource. The companion functions getStrengthDesc and getWeaknessDesc only forward, so they hand out the same labelled line. The bare text exists inside each method as a local value, but no caller can reach it through these methods.

That matters as soon as a layout wants the label somewhere else, for example as a separate heading or in a different text style. Such a caller has to split the string at the colon or strip a prefix it looked up itself. Splitting is unsafe because the label and the ghost text are both localized, and either could contain a colon in some language. Stripping makes the caller depend on exactly how the line is put together here. The decision about the label belongs where the label is added.

I add a Boolean parameter withLabel, with a default of true, to the two instance methods and to the two companion functions that wrap them. GhostDetailViewModel calls getStrengthDesc and getWeaknessDesc with just resources and ghostCode, and those calls still compile and still produce the labelled line. The two companion functions have to pass the parameter on, because otherwise one-shot callers would be stuck with the labelled form while instance callers had a choice.

One alternative is a separate pair of methods that return only the bare text, with the existing methods built on top of them. That would double the number of entry points for strength and weakness, in the companion as well as on the instance, for a difference of one prefix. Dropping the label altogether and leaving it to callers is not an option, since it would change what the detail view model receives today. A parameter keeps one lookup per kind of text and makes the choice visible at the call site.

Inside each method the new check sits after the lookup and before the concatenation: if withLabel is false, the local strength or weakness value is returned as it is. The concatenating return below it stays exactly as it was, so the labelled format, including the colon and the space, cannot drift. The comments next to those returns describe only the labelled path, and they remain correct because the bare path has already left the method by then.

Take ONI, and assume for illustration that unique_strength reads "Strength" and oni_strength reads "Very active". Today getStrengthDescription(ONI) gives "Strength: Very active", and with the default it still does. With withLabel = false it gives "Very active". For a code that matches no constant, the lookup falls to its else branch, so today's result is "Strength: Nothing". That also stays the same by default, while the bare form gives "Nothing", which is what getType returns for such a code. A caller that supplies its own heading still has to decide whether it wants to show that word.

Some comments need to follow. The file header calls the strength and weakness lines labelled without qualification, the companion comments promise that the prefix is always there, and the comment on getStrengthDescription says that it does not return the raw string. All of these become wrong once the label is optional. The remark in getType that contrasts the unprefixed name with the strength and weakness texts now has to speak of the labelled ones. The comment on getWeaknessDescription only compares it with its strength counterpart, and that comparison still holds.

A test should pin down the default first: for one known ghost, calling without the new argument equals the label, ": " and the ghost's own string, for strength and for weakness. It should then check that withLabel = false equals the ghost's string alone, through an instance and through the companion, since a forgotten forward would only show up in the latter. Finally, an unmatched code should give "Nothing" without the label and the label followed by ": Nothing" with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric ghost code into localized display text: the ghost's name, its description, and
- * labelled strength and weakness lines, all read from Android string resources. Each of the four
+ * strength and weakness lines, labelled unless the caller asks for the bare text, all read from
+ * Android string resources. Each of the four
  * instance methods runs its own when over the same 24 ghost constants in the same order. Adding or
  * renaming a ghost therefore means editing all four branches and adding the matching string
  * resources. The companion functions give one-shot access by wrapping the passed Resources in a
@@ -63,18 +64,24 @@
             GhostDescriptionText(resources).getDescription(ghostCode)
 
         /**
-         * Forwards to getStrengthDescription, so the returned text already carries the strength
-         * label prefix and is not just the bare per-ghost string.
-         */
-        fun getStrengthDesc(resources: Resources, ghostCode: Long): String =
-            GhostDescriptionText(resources).getStrengthDescription(ghostCode)
-
-        /**
-         * Forwards to getWeaknessDescription, so the result already begins with the weakness label
-         * followed by a colon and a space.
-         */
-        fun getWeaknessDesc(resources: Resources, ghostCode: Long): String =
-            GhostDescriptionText(resources).getWeaknessDescription(ghostCode)
+         * Forwards to getStrengthDescription, so the returned text carries the strength label
+         * prefix unless withLabel is false, which gives just the bare per-ghost string.
+         */
+        fun getStrengthDesc(
+            resources: Resources,
+            ghostCode: Long,
+            withLabel: Boolean = true
+        ): String = GhostDescriptionText(resources).getStrengthDescription(ghostCode, withLabel)
+
+        /**
+         * Forwards to getWeaknessDescription, so the result begins with the weakness label, a colon
+         * and a space unless withLabel is false.
+         */
+        fun getWeaknessDesc(
+            resources: Resources,
+            ghostCode: Long,
+            withLabel: Boolean = true
+        ): String = GhostDescriptionText(resources).getWeaknessDescription(ghostCode, withLabel)
     }
 
     /**
@@ -111,8 +118,8 @@
             ghostCode == THAYE -> resources.getString(R.string.thaye)
             else -> "Nothing"
         }
-        // The name comes back unprefixed, unlike the strength and weakness texts, so it can be
-        // shown directly as a title.
+        // The name comes back unprefixed, unlike the labelled strength and weakness texts, so it
+        // can be shown directly as a title.
         return ghostType
     }
 
@@ -156,10 +163,10 @@
     }
 
     /**
-     * Builds a labelled line such as "label: text" rather than returning the raw strength string
-     * on its own.
-     */
-    fun getStrengthDescription(ghostCode: Long): String {
+     * Builds a labelled line such as "label: text" by default. Pass withLabel = false to get the
+     * raw strength string on its own, for places that show their own heading.
+     */
+    fun getStrengthDescription(ghostCode: Long, withLabel: Boolean = true): String {
         // The branch order and set of ghosts mirror the other three methods, so a ghost missing
         // here but present elsewhere would silently fall through to "Nothing".
         val strength = when {
@@ -189,6 +196,9 @@
             ghostCode == THAYE -> resources.getString(R.string.thaye_strength)
             else -> "Nothing"
         }
+        // Without the label the text is returned as is, so an unmatched code gives "Nothing".
+        if (!withLabel) return strength
+
         // Example: for ghostCode == ONI the result is the unique_strength text, then ": ", then
         // the oni_strength text; an unmatched code still gets the label, giving the
         // unique_strength text followed by ": Nothing".
@@ -199,7 +209,7 @@
      * Same shape as getStrengthDescription, but it reads the _weakness resources and uses a
      * different label prefix.
      */
-    fun getWeaknessDescription(ghostCode: Long): String {
+    fun getWeaknessDescription(ghostCode: Long, withLabel: Boolean = true): String {
         // Keep this list in step with the three other when blocks; the order matters only if two
         // constants could be equal.
         val weakness = when {
@@ -229,6 +239,9 @@
             ghostCode == THAYE -> resources.getString(R.string.thaye_weakness)
             else -> "Nothing"
         }
+        // As for strength, the bare text skips the label even when the code is unknown.
+        if (!withLabel) return weakness
+
         // Concatenates the localized weakness label, a colon and a space, then the ghost text; for
         // an unknown code this yields the weakness label followed by ": Nothing".
         return resources.getString(R.string.weakness) + ": $weakness"
